The category detail and the law profile both arrive in the same observable bean, and both kinds of upload report to the same Boolean. A screen that uses more than one of these requests sees only whichever response came last and cannot tell which request it belongs to.

Let a screen observe the result of each of the four requests on its own: category detail, law profile, category upload and law upload. Existing screens must need no change: the shared bean and the shared upload result must keep receiving every response as they do now.

The need is spelled out in the comment at the top of the class. qualificationDetail and qualificationLawInfo both hand qualificationBean to getResponse, and qualificationLawUpload and qualificationUpload both hand qualificationUpLoadResult to getResponseToast. Four requests therefore end in two LiveData objects, and nothing in either object says which request produced the current value. The comment admits that a screen using more than one of them sees whichever response arrived last.

Take a screen that asks for the category detail and the law profile together. Suppose the detail answers first with bean A and the profile answers second with bean B. Today qualificationBean holds A, then B. An observer that attaches late sees only B, and one attached from the start gets two beans of the same type with no sign of which is which. If the network reverses the order, the final value is A instead, so the screen's content depends on timing.

The uploads are worse off, because a Boolean carries even less than a bean. If the law upload delivers true and the category upload then delivers false, qualificationUpLoadResult goes true, then false. The observer cannot say which document needs to be sent again. With separate results, the law result stays true, the category result is false, and the shared one still goes true, then false.

The present screens do not run into this. The category screen calls qualificationDetail and qualificationUpload, the law screen calls qualificationLawInfo and qualificationLawUpload, and so each touches only one producer per LiveData. That is why the shared objects have to stay exactly as useful as they are now. Simply pointing each request at its own new LiveData would starve whoever observes qualificationBean or qualificationUpLoadResult, so every response has to reach both the shared object and the request's own one.

getResponse and getResponseToast each take a single MutableLiveData as the target. I could subscribe twice, but that would probably send the request twice, which is unacceptable for an upload. I could tap the stream before subscribing, but then I would be handling the raw service response and repeating whatever unwrapping getResponse does. Changing those two helpers would reach every other model that relies on them. The least intrusive point is the target itself.

So I add a private function, deliverTo, which builds a MutableLiveData for one request and overrides setValue to pass the value to the shared object and then to the request's own. Overriding setValue is enough for both ways of delivering, because postValue ends by calling setValue on the main thread. It also needs no observer on the intermediate object, since setValue runs whether or not anyone is watching. A MediatorLiveData would not do here: it only listens to its sources while it has an active observer itself, so a value could sit undelivered.

I build that intermediate object per call rather than once as a field. qualificationBean and qualificationUpLoadResult are public vars, so another class may in principle replace them. Today each request takes whatever object the field holds when the request starts. Evaluating deliverTo's arguments at the same moment keeps that behaviour, whereas an object wired up at construction would go on feeding a replaced LiveData. The four new properties are vals, because nothing has a reason to swap them. They keep @JvmField, so the Java screens can read them as plain fields just as they do the others.

The shared object is set first and the request's own second. Existing observers are then notified before any new ones, and an exception in a new observer cannot stop the old path. A screen should observe either the shared object or the individual ones for a given purpose; observing both means handling each response twice. That is a choice for the screen and nothing existing falls into it.

The bean delivered to both places is one object, not a copy. If a screen alters the bean from qualificationLawBean while a form is being filled in, the same alteration shows through qualificationBean as long as that one still holds the law profile. I think that is right, since the law screen sends a bean back through qualificationLawUpload and copying would mean guessing at the fields of QualificationBean. The new LiveData also keep their last value, as any LiveData does, so an observer that attaches later receives the previous result again.

Failure handling stays with getResponse and getResponseToast. Whether a failed upload delivers false or delivers nothing is decided in there, and it still has to be checked before a screen relies on seeing false. Whatever they deliver, including a null, is passed on unchanged: setValue takes the generic T, so Kotlin puts no null check on it. I am also assuming they only set or post on the target and do not read from it, which is probable for a response handler. Even so, the intermediate object stores the value through super.setValue, so a read after delivery would work.

Two comments need attention. The one at the top has to say that the shared pair still holds the latest response while each request has its own LiveData as well. The one in qualificationUpload names qualificationUpLoadResult as the place where the result is reported, so it has to mention the category result too. The arguments sent to the service, the loading flag passed to getResponse and the threading through observableToMain all stay as they are.

A test should stub the service so that the detail answers with A and the law profile with B. It should check that qualificationDetailBean ends with A, qualificationLawBean with B, and qualificationBean has seen A then B, and then repeat this with the answers reversed. The same shape fits the uploads with true and false. One further case should run a single request and confirm that the other request's own LiveData stays untouched, and another should deliver through postValue rather than setValue to pin down that both routes reach both targets.

@@ -3,8 +3,10 @@
  * qualifications, reading a single detail or law profile, and uploading either a category document
  * or a full QualificationBean. Reads go through getResponse into typed LiveData, and uploads go
  * through getResponseToast. qualificationDetail and qualificationLawInfo both post into
- * qualificationBean, and both uploads share qualificationUpLoadResult. A screen that uses more
- * than one of them sees whichever response arrived last.
+ * qualificationBean, and both uploads share qualificationUpLoadResult, so those two hold whichever
+ * response arrived last. Each of the four requests also has a LiveData of its own, for a screen
+ * that uses more than one of them: qualificationDetailBean, qualificationLawBean,
+ * qualificationCategoryUpLoadResult and qualificationLawUpLoadResult.
  */
 package com.lanlatra.common.model
 
@@ -25,8 +27,32 @@
     @JvmField
     var qualificationUpLoadResult = MutableLiveData<Boolean>()
 
+    /**
+     * Result of qualificationUpload only.
+     */
+    @JvmField
+    val qualificationCategoryUpLoadResult = MutableLiveData<Boolean>()
+
+    /**
+     * Result of qualificationLawUpload only.
+     */
+    @JvmField
+    val qualificationLawUpLoadResult = MutableLiveData<Boolean>()
+
     @JvmField
     var qualificationBean = MutableLiveData<QualificationBean>()
+
+    /**
+     * Response of qualificationDetail only.
+     */
+    @JvmField
+    val qualificationDetailBean = MutableLiveData<QualificationBean>()
+
+    /**
+     * Response of qualificationLawInfo only.
+     */
+    @JvmField
+    val qualificationLawBean = MutableLiveData<QualificationBean>()
 
     /**
      * Each TitleListBean groups QualificationBean items; only qualificationMineAuth fills this.
@@ -34,6 +60,23 @@
     @JvmField
     var titleListBean = MutableLiveData<List<TitleListBean<QualificationBean>>>()
 
+
+    /**
+     * Returns the target for one request: every value it is given goes to [shared] and then to
+     * [own]. postValue ends in setValue too, so both ways of delivering reach both of them.
+     */
+    private fun <T> deliverTo(
+        shared: MutableLiveData<T>,
+        own: MutableLiveData<T>
+    ): MutableLiveData<T> {
+        return object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                super.setValue(value)
+                shared.value = value
+                own.value = value
+            }
+        }
+    }
 
     /**认证详情*/
     fun qualificationDetail(
@@ -45,7 +88,9 @@
         ApiClient.getInstance().create(CommonApi::class.java)
             .qualificationDetail(relativeModuleName, categoryId)
             .compose(observableToMain())
-            .subscribe(getResponse(context, true, qualificationBean))
+            .subscribe(
+                getResponse(context, true, deliverTo(qualificationBean, qualificationDetailBean))
+            )
     }
 
     /**获取法律界律师信息*/
@@ -56,7 +101,9 @@
         ApiClient.getInstance().create(CommonApi::class.java)
             .qualificationLawInfo(qualificationId)
             .compose(observableToMain())
-            .subscribe(getResponse(context, true, qualificationBean))
+            .subscribe(
+                getResponse(context, true, deliverTo(qualificationBean, qualificationLawBean))
+            )
     }
 
     /**上传律师信息*/
@@ -64,7 +111,12 @@
         // Sends the whole bean, passing a null bean to the service unchanged.
         ApiClient.getInstance().create(CommonApi::class.java).qualificationLawUpload(bean)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, qualificationUpLoadResult))
+            .subscribe(
+                getResponseToast(
+                    context,
+                    deliverTo(qualificationUpLoadResult, qualificationLawUpLoadResult)
+                )
+            )
     }
 
     /**认证列表*/
@@ -98,10 +150,16 @@
         period: String?
     ) {
         // categoryId, photo and period are sent as given. The result is reported in
-        // qualificationUpLoadResult, the same Boolean as qualificationLawUpload.
+        // qualificationUpLoadResult, the same Boolean as qualificationLawUpload, and in
+        // qualificationCategoryUpLoadResult, which only this upload fills.
         ApiClient.getInstance().create(CommonApi::class.java)
             .qualificationUpload(relativeModuleName, categoryId, photo, period)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, qualificationUpLoadResult))
+            .subscribe(
+                getResponseToast(
+                    context,
+                    deliverTo(qualificationUpLoadResult, qualificationCategoryUpLoadResult)
+                )
+            )
     }
 }
